In the subscription price picker, the only thing that tells the chosen card from the other one is the colour of its border. That is hard to notice for anyone who distinguishes colours poorly. A screen reader gets nothing at all: each card is announced as a plain tappable element, with no hint about which plan is currently chosen. Make the chosen card visibly stand out by more than colour, and have assistive technology present the two cards as a single choice with a selected option. Card sizes, border colours and what a tap reports should stay as they are.

Both card composables receive a `selected` flag and use it for one thing only: `borderColor`, which is `MainTextColor` when the flag is true and `GrayD4Color` otherwise. The border width is `1.dp` in either case, and the tap handling is a bare `clickable(onClick = onClick)`. The selection therefore reaches the user through a single channel, the hue or brightness of a thin line.

For a screen reader that channel does not exist. `clickable` publishes a click action but no selected state, and no role is passed to it, so the semantics tree contains two unrelated tappable elements. A user can hear the text of both cards and activate either of them, but cannot find out which one is active. The `Column` in `Special1Paywall` that holds the cards has a plain `Modifier`, so nothing says that they belong together either.

Compose foundation already has the right tool for this. `selectable` takes the selected flag, a role and the click handler, and it handles taps as `clickable` does while also publishing the state. With `Role.RadioButton` it describes exactly what this is: one choice among alternatives. `selectableGroup()` on the surrounding `Column` completes the picture by marking its children as one set. I could instead keep `clickable` and attach a `semantics` block by hand, but that would rebuild what `selectable` offers and leave two modifiers to keep consistent.

For the visible part I prefer a thicker border to a new element such as a radio circle or a check mark. A circle would need room in both cards, and their inner layouts differ, so it would raise alignment questions for a small gain. A `2.dp` border on the selected card against `1.dp` on the other is a difference in shape rather than colour, and it costs no space. `border` draws inside the bounds of the element and takes no part in measurement, while the content inset comes from the separate `padding` call. The cards therefore keep their size, and nothing shifts when the selection moves.

The two cards currently repeat the same colour expression, the same `clickable` and the same `border` call. If I added the role, the state and the width rule to each copy, they could easily drift apart, and a mismatch between the options would be confusing here. I put the shared part into a private `Modifier` extension, `planOption`, and leave the paddings in the cards because they really differ: `16.dp` all round for yearly, and `16.dp` by `25.dp` for monthly. The order matters. `selectable` has to stay ahead of `border` and `padding` so that the whole card keeps responding to taps. The existing comment explains this in terms of `clickable`, so it moves to the helper and names `selectable` instead.

Take a card with `selected = true`. Under the present lines it gets a `1.dp` border in `MainTextColor` and exposes only a click action. Under the new lines it gets a `2.dp` border in the same colour and reports itself as a selected radio button. With `selected = false` the drawing is the same before and after, a `1.dp` border in `GrayD4Color`, but the card now reports itself as an unselected radio button instead of saying nothing about its state.

Tapping the card that is already selected deserves a thought. `selectable` does not swallow that tap; it calls `onClick` just as `clickable` does, so whatever receives the events sees the same sequence as today. The highlight also still follows `state.isYear`, because `isYear` is reassigned from it on each recomposition. The selected state that is announced comes from the same flag as the border, so the two cannot disagree.

A Compose UI test should render `Special1Paywall` with `isYear` true, and assert that the yearly node is selected, the monthly node is not, and both carry the radio button role. Repeating it with `isYear` false should swap the two results. It should also click each card, including the selected one, and check that `PickYear` and `PickMonth` still arrive. The border width is better judged in a preview or a screenshot comparison, since semantics do not expose it.

@@ -10,13 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +44,26 @@
 import com.valbelia.stretchit.ui.compose.MainTextColor
 import com.valbelia.stretchit.ui.compose.WhiteColor
 
+// Makes a card one option of a single choice. The selected card differs by border width as well as
+// by color, and accessibility services see each card as a radio button with its selected state.
+// The border is drawn inside the card's bounds, so its width does not affect the layout.
+private fun Modifier.planOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // selectable comes before border and the card's own padding, so the whole padded card, border
+    // included, responds to taps.
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    .border(
+        width = if (selected) 2.dp else 1.dp,
+        color = if (selected) MainTextColor else GrayD4Color,
+        shape = RoundedCornerShape(2.dp)
+    )
+
 @Composable
 private fun MonthlyPrice(
     price: String,
@@ -49,18 +71,9 @@
     onClick: () -> Unit,
 ) {
 
-    val borderColor = if (selected) MainTextColor else GrayD4Color
-
-    // clickable comes before border and padding, so the whole padded card, border included,
-    // responds to taps.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(2.dp)
-            )
+            .planOption(selected, onClick)
             .padding(horizontal = 16.dp, vertical = 25.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,16 +110,9 @@
     onClick: () -> Unit,
 ) {
 
-    val borderColor = if (selected) MainTextColor else GrayD4Color
-
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(2.dp)
-            )
+            .planOption(selected, onClick)
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,7 +180,7 @@
     // highlight always matches state.isYear when drawn.
     var isYear by remember { mutableStateOf(state.isYear) }
     isYear = state.isYear
-    Column(modifier = Modifier) {
+    Column(modifier = Modifier.selectableGroup()) {
         // Null state fields fall back to "" for prices and 0 for the percent, so a missing
         // yearPrice shows only " / " and the year unit.
         YearlyPrice(
